Job 0 of AnalyticsRunnable takes exactly one AppEvent. A caller holding several events for the same AccessTokenAppIdPair has to create a runnable for each, and every one takes the collection lock and makes its own flush decision. Let a caller hand over a pair together with a collection of events in one runnable, stored together and followed by a single flush decision. An event that cannot be added must be reported without costing the others their place or their flush. An empty collection does nothing. Passing a single AppEvent keeps working as it does today.

Job 0 casts objB straight to AppEvent, so one runnable carries one event and nothing else. A list in objB fails with a ClassCastException, because the cast runs outside the try. A caller with five events for one AccessTokenAppIdPair therefore needs five runnables. Each of them takes the lock on ProductEvent.eventCollection, calls getOrCreateState for the same pair, and reaches the flush logic by itself.

That is wasteful, but the repeated flush decision bothers me more than the locking. Events that belong together can be torn apart by a threshold flush triggered halfway through them. If the caller can say that these events are one group, the decision can wait until the whole group is in the collection.

The constructor takes an Int and two Any? arguments, and existing callers probably rely on that shape, so it stays. The tempting alternative is a new id for the batch job. However, the header says that any other id goes to the remote config branch, so claiming a new number could silently redirect a caller that uses that number today. Widening what id 0 accepts is safer, because a collection in objB can only throw at present.

For callers I want something better than an untyped argument, so I add a secondary constructor that takes an AccessTokenAppIdPair and a Collection<AppEvent>. It delegates with id 0 and a copy of the collection. The copy matters because a Runnable usually runs later and on another thread. Without it, a caller that clears or refills its own list after handing it over would change the batch, or break its iteration.

Inside run(), a small helper turns objB into a List<AppEvent>. A collection is taken as it is, anything else is wrapped in a one-element list, and every element is then cast. A null or a wrongly typed single argument still throws from run() as it does now. In a batch, one bad element throws before anything has been stored, so a programming mistake cannot leave half a batch behind.

An empty batch is a case that could not exist before. If it went through the normal path, it would store nothing and could still schedule a timed flush, which would be pointless work. I return right after the conversion when the list is empty. The guard check follows unchanged, and while ProductEvent is disabled the whole batch is dropped, just as a single event is.

Failure handling needs the most thought. Today, if addEvent throws, control jumps to the catch, the failure is reported and the flush logic is skipped. With one event that is reasonable, since nothing was stored. With a batch, the same path would leave the earlier events in the collection with no flush arranged for them by this run, and the later events would never be tried at all.

So storeEvents catches failures per event, while it holds the lock once for the whole batch, and returns the list of them. If every event failed, run() returns without touching the flush logic, which matches today's result for a single failing event. If at least one event got through, the flush logic runs once. When getOrCreateState returns null, the events are skipped, no failure is recorded, and the flush logic still runs, as the present comment promises.

I report those failures in a finally block, after the flush decision and not before it. ErrorGuard.report and ErrorGuard.isDisabled both take the ProductEvent class, so reporting probably marks it as disabled, and flush may well check that itself. Reporting first could then suppress the very flush that the surviving events need. The finally block also covers the early return and the case where the flush itself throws, so no per-event failure is lost. It has the further benefit that reporting never happens under the collection lock.

Take a flush threshold of 100, a behaviour that permits threshold flushes, and 99 events already counted, and assume that each stored event raises the count by one. Three new events a, b and c need three runnables today. After a the count is 100, which is not strictly greater than the threshold. After b it is 101, so a flush starts before c has been added, and c is left to a later flush. As one batch, all three go in under one lock, the count reaches 102, and a single flush is requested after c.

Now suppose that addEvent throws for b. If today's code merely looped over the events inside the existing try, a would be stored, c would never be tried, and this run would arrange no flush. With the new lines, a and c are stored, the flush logic runs once, and the failure for b is reported afterwards. With b as the only event, the outcome is the one we have now: one report under ProductEvent, no flush and no retry.

Tests should pin down that a batch produces one flush decision, that an empty batch schedules nothing, and that a failing middle event is reported while its neighbours are stored and flushed. They should also cover a wrong element type, which must throw with nothing stored, and a caller changing its list after construction. The single-event form deserves its own cases for success, for a failing addEvent and for a null state, because that is where a regression would hurt existing callers. One cost remains: a very large batch holds the lock for longer than one event does, which I accept because the work per event is probably small.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by id, casting the two untyped arguments to the types
- * that job expects. Id 0 adds an app event to a shared collection under a lock. It then flushes at
- * once when the count passes the threshold, or else schedules a single flush 15 seconds out. Id 1
+ * that job expects. Id 0 adds one app event, or a batch of them, to a shared collection under a
+ * single lock. It then decides once about flushing: at once when the count passes the threshold, or
+ * else through a single flush scheduled 15 seconds out. Id 1
  * hashes a string with MD5 and sends a request only when the digest differs from the indexer's
  * current one. Any other id hands a context and the controller's a value to RemoteConfigHandler.b.
  * Ids 0 and 1 check ErrorGuard first and report their failures to it.
@@ -24,28 +25,41 @@
 
 class AnalyticsRunnable(private val id: Int, private val objA : Any?=null,private val objB : Any?=null) : Runnable{
 
+    /**
+     * Job 0 for several events of one [accessTokenAppId]. The events are copied here, so the caller
+     * may change its own collection before this runnable gets to run.
+     */
+    constructor(
+        accessTokenAppId: AccessTokenAppIdPair,
+        events: Collection<AppEvent>
+    ) : this(0, accessTokenAppId, events.toList())
+
     override fun run() {
         when (id) {
             0 -> {
                 // The casts run before the guard check and outside the try, so an argument of the
-                // wrong type throws from run().
+                // wrong type throws from run(). In a batch every element is cast before any of
+                // them is stored.
                 val accessTokenAppId = objA as AccessTokenAppIdPair
-                val appEvent = objB as AppEvent
+                val events = eventsFrom(objB)
 
-                // While ProductEvent is disabled by the guard, the event is dropped without being
+                // An empty batch stores nothing, so it must not schedule a flush either.
+                if (events.isEmpty()) {
+                    return
+                }
+
+                // While ProductEvent is disabled by the guard, the events are dropped without being
                 // stored or flushed.
                 if (ErrorGuard.isDisabled(ProductEvent::class.java)) {
                     return
                 }
+                var failures: List<Throwable> = emptyList()
                 try {
-                    // The lock serializes writers to the shared collection; when getOrCreateState
-                    // returns null, the event is skipped but the flush logic below still runs.
-                    synchronized(ProductEvent.eventCollection) {
-                        val eventsToPersist: EventBatch? =
-                            ProductEvent.eventCollection.getOrCreateState(accessTokenAppId)
-                        if (eventsToPersist != null) {
-                            eventsToPersist.addEvent(appEvent)
-                        }
+                    failures = storeEvents(accessTokenAppId, events)
+                    // If every event failed there is nothing new to flush. Otherwise the flush
+                    // logic below runs once for the whole batch.
+                    if (failures.size == events.size) {
+                        return
                     }
                     val flushBehavior: FlushBehavior = EventsLoggerImpl.getFlushBehavior()
                     // The count must be strictly greater than the threshold: with a threshold of
@@ -60,9 +74,15 @@
                             ProductEvent.executor.schedule(ProductEvent.flushRunnable, 15, TimeUnit.SECONDS)
                     }
                 } catch (e: Throwable) {
-                    // Failures are reported under ProductEvent and the event is not retried.
+                    // Failures are reported under ProductEvent and the events are not retried.
                     ErrorGuard.report(e, ProductEvent::class.java)
                     return
+                } finally {
+                    // Events that could not be added are reported last, so that reporting them
+                    // cannot get in the way of flushing the others.
+                    for (failure in failures) {
+                        ErrorGuard.report(failure, ProductEvent::class.java)
+                    }
                 }
             }
 
@@ -104,5 +124,36 @@
         }
     }
 
+    // A batch arrives as a collection; anything else must be a single AppEvent.
+    private fun eventsFrom(argument: Any?): List<AppEvent> =
+        (argument as? Collection<*> ?: listOf(argument)).map { it as AppEvent }
+
+    /**
+     * Adds the events to the shared collection and returns the failures of those that could not be
+     * added. One failing event does not stop the ones after it.
+     */
+    private fun storeEvents(
+        accessTokenAppId: AccessTokenAppIdPair,
+        events: List<AppEvent>
+    ): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        // The lock serializes writers to the shared collection; when getOrCreateState returns null,
+        // the events are skipped and this does not count as a failure.
+        synchronized(ProductEvent.eventCollection) {
+            val eventsToPersist: EventBatch? =
+                ProductEvent.eventCollection.getOrCreateState(accessTokenAppId)
+            if (eventsToPersist != null) {
+                for (event in events) {
+                    try {
+                        eventsToPersist.addEvent(event)
+                    } catch (e: Throwable) {
+                        failures.add(e)
+                    }
+                }
+            }
+        }
+        return failures
+    }
+
 
 }
